Search only credits cast, directors and categories when the whole query sits inside one name. Someone who types an actor and a release year, or a title word plus an actor, gets no credit for the person: the first search can come back empty, and the second ranks the right film level with unrelated ones. Queries whose words are spread over title, people and category should find and lift items that account for every word, and a matching release year should count there too. Whole-name matches without a year keep their scores, and clear title matches must still rank first.

The people and category part of scoreSearchEntry asks one question of each value: does its normalized text contain normalizedQuery, the entire query? That works for a bare name and fails as soon as anything else is typed next to it. The title side is more forgiving, because it separates a release year from the other words and has a rule that credits some of the words. People and categories have neither, and that asymmetry is the cause of the problem.

Take an item titled "Night Harbor", released in 1994, with Anna Reed and Paul Stone in the cast. The query "anna reed 1994" matches no title word, and the normalized name "anna reed" does not contain "anna reed 1994", so cast adds nothing. The year is recognised as yearToken, but its 50 points are given only when titleContribution is not null. Unless some other field happens to match, the total is 0, and the item is lost although every word typed is true of it.

Now take "harbor reed" on the same item. One of two words starts a title word, so title_words gives 300 * 1 / 2 = 150, and cast again gives nothing. An unrelated "Harbor Patrol" without anyone called Reed also gets 150. The word that tells the two apart has no effect on the score, so the order between them is left to whatever breaks ties.

The first half of the fix is to look for the query without its year as well as in full. I build a short list of phrases: normalizedQuery, and the same text with yearToken taken out. I take the year out of normalizedQuery rather than joining titleTokens, because the tokens may have been reduced in some way and a name needs its words in order. The three-character minimum moves onto each phrase. That also disposes of the empty phrase left by a query that is only a year, which would otherwise be contained in every name.

With that, "anna reed 1994" finds "anna reed" and earns the usual 250 for cast. I also let the year bonus apply when the remaining words match a person or a category, so the item reaches 300. A bare year is kept out of this: titleTokens is empty then, so a category that happens to contain the year keeps its 80 and gains no extra 50.

The second half is for words that live in different fields. When no phrase matches, I look at the query word by word. Words already found in the title are set aside, and the rest have to be answered by cast members, directors or categories. If even one word has no home, nothing is credited. This all-or-nothing rule matters: crediting any single matching word would let "harbor reed" return every film with a Reed in it, which is noise rather than an answer.

For "harbor reed", harbor is in the title and reed belongs to Anna Reed. Cast is worth 200 in this mode, shared over the query words, so one of two words gives 100. Together with the 150 from title_words the item reaches 250, while "Harbor Patrol" stays at 150. The right film now leads because of what was typed.

I keep the word-by-word values (200, 160 and 60) below the phrase values (250, 200 and 80) on purpose. Words can be spread over two people, so "anna stone" is answered by Anna Reed and Paul Stone together. That is a fair result but a weaker one than somebody actually called Anna Stone, and it should score 200 against her 250. Banning the spread entirely would lose the useful case of naming two co-stars by surname.

The totals also have to stay under the clear title rules. A query with some words in the title and the others in people or categories gets a word-weighted mix of at most 300 and at most 200, so it ends below 300 from those two sources. The rule for all words in the title gives 600 and a title prefix gives 700, so they keep their lead even when the 50 for the year is added. I leave the set of strong title fields alone, since a person match is not a title match.

Which value answers a word needs some care. If the cast lists an Anna Hill before Anna Reed, going through the list in order would credit Anna Hill for "anna" and Anna Reed for "reed". So each round picks the value that answers the most open words, with the earliest one winning a tie. A word is used once, so a person who both directs and acts is not counted twice in this mode. Each field still contributes at most one item to the breakdown, with several names joined in its explanation, in case something downstream expects one line per field.

A word counts as answered when it equals a word of the field, or when it has at least three characters and starts one. Three characters is the limit people matching already uses for the whole query, and it stops "an" from matching every Anthony. Short words still work when they are exact, so the "x" or "de" in a title or name can be accounted for. The price is that "harbor re" gets no cast credit until a third letter is typed, which seems acceptable while someone is still typing.

The alternative I considered is to add the names to the words the title rules look at. It would be shorter, but a query made only of an actor's name could then satisfy the rule for every word being in the title. That would count as a strong title match and start hiding other people matches. Keeping the non-title fields on their own path avoids this, and the breakdown can still say which field matched.

Queries without a year whose full text already matches a person or category score as they do today, because the word-by-word step only runs when no phrase has matched. Single-word queries never reach it either. Queries with a year do change: on an item from 1994, "reed 1994" now gets the same people and category credit as "reed" on its own, plus the year. Description matching keeps using the full query, since a passing mention in a text is weak evidence and I see no need to widen it here.

Tests should pin "anna reed 1994" at 300 and "harbor reed" at 250 on an item with no other matches, and check that "harbor reed" stays at 150 when nobody in the cast fits. They should also cover a query with one unanswered word adding nothing, two co-stars sharing one cast contribution, a bare year gaining no bonus from a category, and a plain full-name query still giving 250. Whether the candidates handed to the ranking are already narrowed by a whole-query lookup still has to be checked, because an item left out there cannot be recovered by scoring.

@@ -1,7 +1,8 @@
 /*
  * Builds search index entries from channels and VOD items and scores them against a query.
  * toSearchIndexEntry cleans and normalizes titles through EntertainmentSearchText.
- * scoreSearchEntry adds one title rule plus further field matches into a breakdown.
+ * scoreSearchEntry adds one title rule plus further field matches into a breakdown. People and
+ * categories match as a whole phrase or, failing that, word by word together with the title.
  * rankVodSearchResults scores each distinct item and drops zero scores. When any result has a
  * strong title match, it also drops results matched only outside the title, then sorts and limits.
  * Movies and series share this path through the two typed wrappers.
@@ -18,6 +19,29 @@
  * Score fields that come from the title itself; only these can make a strong title match.
  */
 val STRONG_TITLE_FIELDS: Set<String> = setOf("title", "compact_title", "alias", "title_prefix", "title_tokens")
+
+/**
+ * The people and category fields with their scores. phraseScore is for a value that contains the
+ * whole query; wordScore is shared out over the query words when they are spread over several
+ * fields, and is lower because that is weaker evidence.
+ */
+private enum class NonTitleField(val key: String, val phraseScore: Int, val wordScore: Int) {
+    Cast("cast", 250, 200),
+    Director("director", 200, 160),
+    Category("category", 80, 60),
+}
+
+/**
+ * One cast member, director or category of an entry, normalized like a title for matching.
+ */
+private class NonTitleValue(val field: NonTitleField, val text: String) {
+    val normalized: String = EntertainmentSearchText.normalizedTitle(text)
+
+    // Only queries of several words need the split, so it waits until it is asked for.
+    val words: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        normalized.split(' ').filter { it.isNotBlank() }
+    }
+}
 
 /**
  * A channel has only a name and an optional category, so its entry has no year, people or
@@ -92,6 +116,9 @@
 /**
  * Scores one entry against a query: the best title rule counts once, then year, franchise,
  * people, category and overview matches are added. A total of 0 means no match.
+ *
+ * People and categories are matched with and without the release year in the query. For example,
+ * "anna reed 1994" finds a 1994 entry with Anna Reed in the cast.
  */
 fun scoreSearchEntry(entry: SearchIndexEntry, query: EntertainmentSearchQuery): EntertainmentSearchScore {
     // Variants are normalized like titles, with blanks dropped and duplicates removed; if no
@@ -104,6 +131,11 @@
     // "heat 1995" against a 1995 entry leaves titleTokens as [heat].
     val yearToken = query.tokens.firstOrNull { it == entry.year }
     val titleTokens = query.tokens.filter { it != yearToken }
+    // The texts to look for in people and categories: the full query, and the query without its
+    // year. Anything under 3 characters is dropped, which includes the empty rest of a bare year.
+    val queryWithoutYear =
+        if (yearToken == null) normalizedQuery else normalizedQuery.split(' ').filter { it != yearToken }.joinToString(" ")
+    val phrases = listOf(normalizedQuery, queryWithoutYear).distinct().filter { it.length >= 3 }
     val breakdown = mutableListOf<SearchScoreContribution>()
     val title = entry.normalizedTitle
     // The first rule that matches wins, from exact title (1000) down to word prefixes, so at most
@@ -126,26 +158,82 @@
         }
     }
     titleContribution?.let(breakdown::add)
-    // The year bonus needs a title match, so a year alone never produces a result.
-    if (yearToken != null && titleContribution != null) breakdown += SearchScoreContribution("year", 50, "release year $yearToken")
+    // Word-by-word matching is only the fallback, so a whole-phrase match is never counted twice.
+    val values = nonTitleValues(entry)
+    val nonTitleContributions = phraseContributions(values, phrases)
+        .ifEmpty { wordContributions(entry, values, titleTokens) }
+    // The year bonus needs the other query words to match the title, a person or a category, so a
+    // year alone never produces a result.
+    val otherWordsMatch = titleContribution != null || (titleTokens.isNotEmpty() && nonTitleContributions.isNotEmpty())
+    if (yearToken != null && otherWordsMatch) breakdown += SearchScoreContribution("year", 50, "release year $yearToken")
     entry.franchiseOrCollection?.let { franchise ->
         if (variants.any { it == franchise || franchise.startsWith("$it ") }) breakdown += SearchScoreContribution("franchise", 300, "part of $franchise")
     }
-    // Queries under 3 characters skip people and category matching, and queries under 4 skip the
-    // overview. Only the first matching cast member, director or category is credited.
-    if (normalizedQuery.length >= 3) {
-        entry.cast.firstOrNull { EntertainmentSearchText.normalizedTitle(it).contains(normalizedQuery) }
-            ?.let { breakdown += SearchScoreContribution("cast", 250, "cast: $it") }
-        entry.director.firstOrNull { EntertainmentSearchText.normalizedTitle(it).contains(normalizedQuery) }
-            ?.let { breakdown += SearchScoreContribution("director", 200, "director: $it") }
-        entry.categories.firstOrNull { EntertainmentSearchText.normalizedTitle(it).contains(normalizedQuery) }
-            ?.let { breakdown += SearchScoreContribution("category", 80, "category: $it") }
-    }
+    breakdown += nonTitleContributions
+    // The overview is only searched for the full query, and queries under 4 characters skip it.
     if (normalizedQuery.length >= 4 && EntertainmentSearchText.normalizedTitle(entry.overview).contains(normalizedQuery)) {
         breakdown += SearchScoreContribution("overview", 40, "description mentions the query")
     }
     return EntertainmentSearchScore(breakdown.sumOf { it.score }, breakdown)
 }
+
+/**
+ * Cast first, then directors, then categories; contributions are reported in this order.
+ */
+private fun nonTitleValues(entry: SearchIndexEntry): List<NonTitleValue> =
+    entry.cast.map { NonTitleValue(NonTitleField.Cast, it) } +
+        entry.director.map { NonTitleValue(NonTitleField.Director, it) } +
+        entry.categories.map { NonTitleValue(NonTitleField.Category, it) }
+
+/**
+ * Credits the first value of each field that contains one of the phrases.
+ */
+private fun phraseContributions(values: List<NonTitleValue>, phrases: List<String>): List<SearchScoreContribution> =
+    values
+        .filter { value -> phrases.any { it in value.normalized } }
+        .distinctBy { it.field }
+        .map { SearchScoreContribution(it.field.key, it.field.phraseScore, "${it.field.key}: ${it.text}") }
+
+/**
+ * Matches a query whose words are spread over the title, people and categories. Every word has to
+ * be found somewhere, otherwise nothing is credited. For example, "harbor reed" against the title
+ * "Night Harbor" with Anna Reed in the cast gives cast 200 * 1 / 2 = 100.
+ */
+private fun wordContributions(
+    entry: SearchIndexEntry,
+    values: List<NonTitleValue>,
+    queryWords: List<String>,
+): List<SearchScoreContribution> {
+    if (queryWords.size < 2) return emptyList()
+    // Words found in the title are already scored by the title rules.
+    var unanswered = queryWords.filterNot { it.isAnsweredBy(entry.titleTokens) }
+    val answerCounts = mutableMapOf<NonTitleValue, Int>()
+    while (unanswered.isNotEmpty()) {
+        // The value that answers the most open words goes first, so a full name is credited to
+        // one person rather than to two people who share parts of it.
+        val best = values.maxByOrNull { value -> unanswered.count { it.isAnsweredBy(value.words) } }
+            ?: return emptyList()
+        val (answered, left) = unanswered.partition { it.isAnsweredBy(best.words) }
+        if (answered.isEmpty()) return emptyList()
+        answerCounts[best] = answered.size
+        unanswered = left
+    }
+    // One contribution per field, even when several of its values answered words.
+    return values.filter { it in answerCounts }.groupBy { it.field }.map { (field, credited) ->
+        val answeredCount = credited.sumOf { answerCounts.getValue(it) }
+        SearchScoreContribution(
+            field.key,
+            field.wordScore * answeredCount / queryWords.size,
+            "${field.key}: ${credited.joinToString { it.text }}",
+        )
+    }
+}
+
+/**
+ * A query word is answered by an equal word or, from three characters on, by a word it starts.
+ */
+private fun String.isAnsweredBy(fieldWords: Iterable<String>): Boolean =
+    fieldWords.any { it == this || (length >= 3 && it.startsWith(this)) }
 
 /**
  * Lists every title rule, the weak ones included; a result survives the strong-match filter if it
